The factory only serves the generic wrappers TypedResponse, PagedResult and Value when they are requested with type arguments. A request for the bare wrapper class, for example when the payload's type is not known in advance, falls through to null and is left to whatever other factory Moshi tries. The factory should also serve bare wrapper requests and read their contents as untyped JSON values.

Today create handles the three wrappers only inside the ParameterizedType block. There it matches the raw type and hands getActualTypeArguments to the Kotshi adapter. A request for PagedResult.class itself is a plain Class, so it never enters that block. Every later equals comparison fails for it too, because none of them names a wrapper class. It reaches the final return null, and the comments say so outright. Moshi then moves on to its other factories. They probably have no generated knowledge of these classes and fall back to reflection or fail the lookup. The wrapper adapters already exist and take a Type array for their arguments, so the only thing missing is a sensible array for the bare case.

I want to fill each declared type parameter with Object.class. Moshi resolves Object to its built-in untyped adapter, which reads objects as maps, arrays as lists, and strings, numbers and booleans as themselves. That is the natural meaning of "no type argument given". I take the count from the class's own getTypeParameters rather than hard-coding one. That way a wrapper with more than one parameter still gets an array of the right length. A small private static helper builds that array. It keeps the three new branches as short as their parameterized counterparts.

I could fold the bare case into the top block by widening its condition. But that block's comments describe it as the ParameterizedType path, and mixing in Class handling would muddy it. I put the bare-class branches at the end of the chain, just before return null. Search order only affects how many comparisons run, and a Class equals only itself, so placement changes no other result. Annotated requests still return null at the first check, and parameterized requests are untouched.

Two comments become false and need mending. One is the PagedResult note that says a bare request returns null. The other is the closing comment that lists the bare wrapper classes among the unmatched types. A test should pin several things. A request for PagedResult.class with no annotations yields a KotshiPagedResultJsonAdapter that parses a page's items as maps. The same request with a qualifier annotation still yields null. A request for PagedResult<Message> still gets Message-typed items.

Take a request for PagedResult.class with an empty annotation set. Under the present lines it returns null. Under the new lines it returns new KotshiPagedResultJsonAdapter<>(moshi, [Object.class]), assuming PagedResult declares one parameter, as the PagedResult<Message> example with its single-element array suggests. A request for TypedResponse<User> is still a ParameterizedType. It still gets [User.class] from the top block both before and after.

@@ -259,7 +259,7 @@
             }
             // PagedResult is handled the same way: for PagedResult<Message> the array passed is
             // [Message.class]. A bare PagedResult.class request without arguments does not enter
-            // this block and is not matched below either, so it returns null.
+            // this block; it is served near the end of create with Object for each argument.
             if (rawType.equals(PagedResult.class)) {
                 return new KotshiPagedResultJsonAdapter<>(moshi, parameterizedType.getActualTypeArguments());
             }
@@ -614,11 +614,33 @@
         if (type.equals(UserWrapper.class)) {
             return new KotshiUserWrapperJsonAdapter(moshi);
         }
-        // Reached by any type without a branch: other classes, primitives, generic types other
-        // than the three wrappers, and the bare wrapper classes. Returning null rather than
-        // throwing lets Moshi go on to its other factories. If none of them serves the type, it is
-        // Moshi's own lookup that fails, not this method.
+        // The three wrappers requested as bare classes, without type arguments. Each declared type
+        // parameter is read as Object, so the wrapped values come back as Moshi's untyped maps,
+        // lists, strings, numbers and booleans.
+        if (type.equals(TypedResponse.class)) {
+            return new KotshiTypedResponseJsonAdapter<>(moshi, objectTypeArguments(TypedResponse.class));
+        }
+        if (type.equals(PagedResult.class)) {
+            return new KotshiPagedResultJsonAdapter<>(moshi, objectTypeArguments(PagedResult.class));
+        }
+        if (type.equals(Value.class)) {
+            return new KotshiValueJsonAdapter<>(moshi, objectTypeArguments(Value.class));
+        }
+        // Reached by any type without a branch: other classes, primitives, and generic types
+        // other than the three wrappers. Returning null rather than throwing lets Moshi go on to
+        // its other factories. If none of them serves the type, it is Moshi's own lookup that
+        // fails, not this method.
         return null;
     }
 
+    // Builds one Object.class entry per type parameter the raw class declares, standing in for
+    // the arguments a bare request does not carry.
+    private static Type[] objectTypeArguments(Class<?> rawType) {
+        Type[] arguments = new Type[rawType.getTypeParameters().length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Object.class;
+        }
+        return arguments;
+    }
+
 }
